The yard stow checks for a temp-blocked stack cover a 20 and a 40 only, and so does the check that a long unit's own current position does not count against it, which uses only a 40. A 45 is a long unit too, but nothing here says what should happen when it is placed on a blocked stack, reaches into one, or moves to a slot that reaches back into the stack it already holds. Please cover the 45 in both situations with the same expectations as the 40, so that a rule that goes wrong for 45s alone is noticed.

The temp-blocked test marks one stack, A2,2, and then creates two units, my20 and my40. The 40 gets four checks: A2,2,1 must report YARD_STOW_STACK_TEMP_BLOCKED, A3,2,1 must report YARD_STOW_EXTENDS_TO_STACK_TEMP_BLOCKED, and A3,1,1 and A4,1,1 must succeed. The self-position case is described purely in terms of a 40 that sits at A3,1,1 and targets A4,1,1. In neither place does a 45 appear, so these expectations are pinned for one long length and left open for the other.

That matters because both situations depend on how far a unit reaches past its own slot. A 45 is longer than a 40, and the validator probably decides from the length which further stacks a unit needs. If that decision treats a 40 as the only long length at some point, the 40 checks keep passing while 45s get the wrong answer. These are exactly the places where such a slip would show, since a blocked neighbour and the unit's own stack both only matter through the reach.

Take a 45 aimed at A3,2,1 while A2,2 is blocked. Today the test never asks about it, so a validator that wrongly returned success for it would leave the test green. With the new loop the same request has to carry YARD_STOW_EXTENDS_TO_STACK_TEMP_BLOCKED, and the 45 aimed at A2,2,1 has to carry YARD_STOW_STACK_TEMP_BLOCKED. The 40 still has to produce those same two keys at those same two coordinates.

For the self-position case, take a 45 that sits at A3,1,1 and is to go to A4,1,1. The present description covers that move for a 40 only, so a 45 rejected because of the space it occupies itself would go unnoticed here. The new test places a 45 at A3,1,1 and expects success at A4,1,1. A validator that forgets to discount the unit's own position for 45s then fails a test whose name says which length is affected.

In the temp-blocked test I put the 40 checks in a loop over my40 and my45 instead of copying the session. The point is that both lengths obey the same four expectations, and a loop says so directly and keeps them from drifting apart. The session stays inside the loop, so each unit is validated in its own session just as the 40 is now. The loop variable is never reassigned, which lets the lambda capture it. The 45 has to be created before harness().writeModels(yardModel, invModel), so that it is written together with the other units and has a stored record to validate against.

For the self-position case I prefer a separate test to a second unit in the existing one. That test carries the 40 in its description, and two units in one inventory would need different rows to stay out of each other's way. A test of its own keeps the yard down to a single container, so a failure cannot come from a neighbour. It uses the same block, starting slot and target as the 40 case, which makes the length the only difference between the two.

I hold the 45 to the coordinates already used for the 40 and add no new ones. A4,2,1 is tempting, because a 45 there might stick out a little beyond the next stack towards the blocked A2,2. What the validator should say about that small excess is a separate rule that I would have to confirm first, so I leave it out. A3,1,1 and A4,1,1 are in row 1, away from the blocked stack, and serve as the clear cases for both lengths.

Apart from the new cases, only the description of the temp-blocked test has to change, because it speaks of a 40 alone and would be incomplete once the 45 is held to the same keys. The 20 checks stay as they are, and no expectation for the 40 is dropped or loosened. If a 45 check does fail, I would read that as a question about the validator's length handling, not as a reason to weaken the expectation. I have not run these cases, so that still has to be checked.

@@ -381,8 +381,9 @@
   }
 
   /**
-   * Only stack A2,2 is marked temp-blocked. A 20 is rejected only on that stack. A 40 at A3,2,1
-   * gets a separate key because it reaches into blocked A2,2, while A3,1,1 and A4,1,1 stay clear.
+   * Only stack A2,2 is marked temp-blocked. A 20 is rejected only on that stack. A 40 or 45 at
+   * A3,2,1 gets a separate key because it reaches into blocked A2,2, while A3,1,1 and A4,1,1 stay
+   * clear.
    */
   @Test
   public void testStackStatusTempBlockedDescending() {
@@ -391,6 +392,7 @@
     InventoryModel invModel = new InventoryModel();
     UfvBuilder my20 = invModel.createContainer().withLength20();
     UfvBuilder my40 = invModel.createContainer().withLength40();
+    UfvBuilder my45 = invModel.createContainer().withLength45();
     harness().writeModels(yardModel, invModel);
 
     session().openAndRun(() -> {
@@ -404,18 +406,21 @@
           .assertViolation(YardPropertyKeys.YARD_STOW_STACK_TEMP_BLOCKED);
     });
 
-    session().openAndRun(() -> {
-      Long ufvGkey = my40.getUfvGkey();
-
-      validateUfv(ufvGkey, yardModel.coordinate("A", 2, 2, 1))
-          .assertViolation(YardPropertyKeys.YARD_STOW_STACK_TEMP_BLOCKED);
-      validateUfv(ufvGkey, yardModel.coordinate("A", 3, 1, 1))
-          .assertSuccess();
-      validateUfv(ufvGkey, yardModel.coordinate("A", 3, 2, 1))
-          .assertViolation(YardPropertyKeys.YARD_STOW_EXTENDS_TO_STACK_TEMP_BLOCKED);
-      validateUfv(ufvGkey, yardModel.coordinate("A", 4, 1, 1))
-          .assertSuccess();
-    });
+    // Both long lengths must meet the same four expectations, each unit in its own session.
+    for (UfvBuilder b : Arrays.asList(my40, my45)) {
+      session().openAndRun(() -> {
+        Long ufvGkey = b.getUfvGkey();
+
+        validateUfv(ufvGkey, yardModel.coordinate("A", 2, 2, 1))
+            .assertViolation(YardPropertyKeys.YARD_STOW_STACK_TEMP_BLOCKED);
+        validateUfv(ufvGkey, yardModel.coordinate("A", 3, 1, 1))
+            .assertSuccess();
+        validateUfv(ufvGkey, yardModel.coordinate("A", 3, 2, 1))
+            .assertViolation(YardPropertyKeys.YARD_STOW_EXTENDS_TO_STACK_TEMP_BLOCKED);
+        validateUfv(ufvGkey, yardModel.coordinate("A", 4, 1, 1))
+            .assertSuccess();
+      });
+    }
   }
 
   /**
@@ -489,6 +494,27 @@
   }
 
   /**
+   * The 45 sits at A3,1,1 and is validated at A4,1,1, where it would reach into the stack it
+   * already holds. As in the 40 case below, its own position must not count against it.
+   */
+  @Test
+  public void test45AgainstSelf() {
+    YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+    InventoryModel invModel = new InventoryModel(yardModel);
+    UfvBuilder myUnit = invModel.createContainer()
+        .withLength45()
+        .withCurrentPosition(yardModel.coordinate("A", 3, 1, 1));
+    harness().writeModels(invModel);
+
+    session().openAndRun(() -> {
+      ICoordinate target = yardModel.coordinate("A", 4, 1, 1);
+
+      validateUfv(myUnit.getUfvGkey(), target)
+          .assertSuccess();
+    });
+  }
+
+  /**
    * The 40 sits at A3,1,1, and the target A4,1,1 would reach into that same stack. Success shows
    * the unit's own current position does not count against it.
    */
